Packing current conditions for the watch always includes every weather warning, so the result grows with the warning list and the caller has no say over its size. When several long warnings are active, a sender with limited room can only send everything or tamper with the list beforehand.

Let a caller give a maximum byte count and get the conditions with as many leading warnings as fit, in the same layout. Later warnings give way first, and the bean's own list stays untouched. If the conditions alone exceed the limit, fail with an IOException. Ordinary packing must keep producing the same bytes.

Today `pack` writes the scalar fields and then, when `weather_warn` is set, an array header carrying `weather_warns.size()` followed by one length-prefixed blob per warning. Nothing bounds that loop. The scalars are small and, apart from the location text, nearly constant in size, so the warnings are what makes the result unpredictable. The code that builds the watch requests calls `pack()` and takes whatever length comes back.

A caller could shorten the list before packing, but that is awkward. It does not know how long each warning is until it has been packed, and calling `setWeather_warn` with a shorter list alters the bean for everyone else holding it. This class already decides how warnings are framed, so it is the right place to decide how many of them fit.

I want the layout written in exactly one place. The body of `pack` therefore becomes a private helper that takes the number of leading warnings to write, and uses that number both for the array header and for the loop bound. `pack()` passes the full list size, or 0 when the list is null, so the header and entries come out as they do now. The new public method, `packWithin`, starts from the full result and gives up one warning at a time from the end until the length is acceptable.

The obvious alternative is to add up sizes by hand: scalars, plus array header, plus a binary header and payload for each warning. I decide against it because MessagePack header widths vary. An array header is one byte for up to 15 elements and three bytes from 16, and binary headers widen with the payload too. Measuring a really packed result avoids duplicating those rules. The cost is repeated packing when many warnings have to go, which I accept because a single location should rarely have more than a handful. Truncating the finished byte array is no option at all, since it would leave a header promising entries that are absent.

Take scalars that occupy 40 bytes and two warnings that pack to 100 bytes each. Each blob has a two-byte binary header and the array header is one byte, so `pack()` gives 40 + 1 + 204 = 245 bytes now and still does afterwards. With a limit of 200, the new method drops the second warning and returns 143 bytes with an array of size 1. A limit of exactly 143 gives the same result, because the comparison only rejects lengths above the limit. At 142 both warnings go and 41 bytes remain.

The difference between a null and an empty list has to survive. A null list still writes nothing after pressure. A list whose warnings are all dropped is written as an array of size 0, so the reader still finds the tenth value. I do not fall back to leaving the array out to gain one more byte, because that would turn one shape of message into the other. With a limit of 40 in the example, the 41 bytes do not fit and the call fails. I use an IOException there because packing already declares it, so callers have a path for it, and silently exceeding the limit would defeat the purpose.

Keeping the leading warnings means list order acts as priority. Whether the list is built with the most serious warning first still has to be checked before a sender relies on this. A null element keeps throwing NullPointerException, even when its position would not have fitted, since the full list is packed first. If the class relies on a default serialization id, a new public method changes that id, so it is worth checking that no serialized beans are kept across app versions.

Tests should pin that `pack()` output is unchanged for null, empty and filled lists, and that a generous limit gives identical bytes. They should also cover a limit equal to the length, one byte below it, a limit that leaves no warnings, and one too small for the scalars. After each call the bean's list should still have its original size. A list of 16 warnings cut to 15 is a useful case, because the array header shrinks there.

@@ -3,6 +3,7 @@
  * MessagePack bytes for the watch. pack writes the nine scalar fields in a fixed order. If the
  * warning list is set, it then writes an array of warnings, each packed by WeatherWarnBean.pack
  * and embedded as a binary value. The reader must follow this exact layout, nested blobs included.
+ * packWithin writes the same layout but leaves out trailing warnings to stay within a byte limit.
  * unpack reads nothing, equals is Object identity, and compareTo treats all beans as equal.
  */
 package com.vivo.health.devices.watch.weather.ble.bean;
@@ -157,10 +158,20 @@
     }
 
     /**
+     * Packs all fields and the whole warning list, however long the result gets.
+     */
+    public byte[] pack() throws IOException {
+        List<WeatherWarnBean> weather_warns = getWeather_warn();
+        return packFirstWarnings(weather_warns == null ? 0 : weather_warns.size());
+    }
+
+    /**
+     * Writes all scalar fields and the first warnCount warnings. warnCount must not exceed the
+     * list size and is ignored when the list is null.
      * Uses a fresh buffer per call. sunRise and sunSet go through packLong and pressure through
      * packFloat, which writes a 32-bit float.
      */
-    public byte[] pack() throws IOException {
+    private byte[] packFirstWarnings(int warnCount) throws IOException {
         MessageBufferPacker messageBufferPacker = MessagePack.newDefaultBufferPacker();
         Message.packStringOrEmptyStr(messageBufferPacker, getLocation());
         messageBufferPacker.packShort(getWeather_id());
@@ -179,8 +190,8 @@
             List<WeatherWarnBean> weather_warns = getWeather_warn();
             // The header carries the element count. For example, two warnings give a size-2 array
             // followed by two binary entries, each prefixed by its own byte length.
-            messageBufferPacker.packArrayHeader(weather_warns.size());
-            for (int i = 0; i < weather_warns.size(); i++) {
+            messageBufferPacker.packArrayHeader(warnCount);
+            for (int i = 0; i < warnCount; i++) {
                 // Each warning is packed into its own buffer first so its length is known for the
                 // binary header. The receiver must therefore decode each blob as a separate
                 // MessagePack stream. A null element throws NullPointerException here.
@@ -191,6 +202,29 @@
         }
 
         return messageBufferPacker.toByteArray();
+    }
+
+    /**
+     * Packs like pack, but leaves out warnings from the end of the list until the result is at
+     * most maxBytes long. The list itself is not changed. If no warning fits, a non-null list is
+     * written as an empty array.
+     *
+     * @throws IOException if the result is too long even without any warning
+     */
+    public byte[] packWithin(int maxBytes) throws IOException {
+        List<WeatherWarnBean> weather_warns = getWeather_warn();
+        int warnCount = weather_warns == null ? 0 : weather_warns.size();
+        byte[] packed = packFirstWarnings(warnCount);
+        // Header sizes depend on the counts and lengths they carry, so measure a real result
+        // each time instead of adding up the parts.
+        while (packed.length > maxBytes && warnCount > 0) {
+            warnCount--;
+            packed = packFirstWarnings(warnCount);
+        }
+        if (packed.length > maxBytes) {
+            throw new IOException("realtime weather needs " + packed.length + " bytes, limit is " + maxBytes);
+        }
+        return packed;
     }
 
     @Override
